The gallery title only tells how many pictures a folder holds, for example "DCIM (3)". Users who are clearing space on the card want to know how much room those pictures take up. Today the only way is to open the info dialog one image at a time. The view should be able to show the combined size of the listed images next to the count, and update it as images arrive. This should be a switch the hosting screen can turn on or off. It stays off by default, so today's title text does not change for existing screens or tests.

Right now the title is built in one place. Inside the dispatcher runnable in loadDataAsync, after the scan check passes, picNum is incremented, the item goes into the adapter, and title_text is set to the folder name followed by the count in parentheses. When folder DCIM has delivered three images, the title reads "DCIM (3)". Nothing else about the folder's contents appears anywhere, except the per-image size that the long-press info dialog computes with FileToolkit.getCompatibleSizeStringInBytes on the file's length.

So the gap is real. The view already knows each ImageItemVo's file, and it already has a helper that turns a byte count into a readable string. It never sums the sizes. I want a running total in bytes that sits next to picNum. It gets reset and increased under exactly the same rules as picNum. When enabled, it appears in the title as the count, a comma, and the size string.

The total has to follow picNum's life cycle exactly, or the two numbers disagree. picNum is reset to 0 at the top of loadDataAsync, just before scanNum is advanced. It is only incremented inside the dispatcher runnable after the scan check passes. I give the new field, picBytes, the same treatment. It is zeroed on the line after picNum, and it is increased in the same runnable, right after picNum++. An image from an older scan is dropped before either counter moves. A rescan after a delete therefore starts both from zero, and neither counts a stale image.

The file length should not be read on the dispatcher. File.length() is a file system call, and every image already passes through execute on the scanner's thread after the 50 ms sleep. So I read the length there into a final local and let the runnable capture it, as it already captures iiv. If the file has vanished, length() returns 0, and that image simply adds nothing to the total. That is acceptable for a display figure.

I considered reading the length only when the size display is on. That would save a call per image. But if a caller switches the option on halfway through a scan, the images delivered before the switch would count as zero and the total would be wrong. Reading the length always keeps picBytes correct whatever the flag says. It also means the flag needs no cross-thread visibility, because only the dispatcher reads it.

The option itself is a boolean field, showTotalSize, that defaults to false. That default matters. MainActivity creates the view and drives it only through refreshView, notifyPathDeleted and clearView. The instrumentation test opens a folder by the title text "spbtest_f (2)". With the flag off, the title must stay byte for byte what it is today. A public setter and getter expose the flag. I use the isShowTotalSize/setShowTotalSize naming so a hosting screen can wire it to a menu or preference later.

Both the runnable and the setter need the title text, so I pull its construction into a private buildTitle(). It starts with folderPathF.getName(), " (" and picNum. It appends ", " and the FileToolkit size string only when showTotalSize is set, then closes the parenthesis. With the flag off, DCIM after three images still gives "DCIM (3)", the same concatenation as before. With it on, it gives "DCIM (3, " followed by whatever FileToolkit produces for the summed bytes, then ")". I do not promise a particular unit format in comments, because that string comes from FileToolkit.

Here is a concrete trace. Suppose the folder is Camera, and its two images are 1000 and 3000 bytes long. Today, and with the flag off, the title goes from "Camera" (set in refreshView) to "Camera (1)" and then "Camera (2)". With the flag on, picBytes goes from 0 to 1000 to 4000. The title goes to "Camera (1, " plus the size string for 1000, and then to "Camera (2, " plus the size string for 4000.

Toggling deserves some thought. When the setter is called, the visible title should reflect the new choice at once rather than waiting for the next image, which may never come once a scan has finished. So the setter rewrites the title through buildTitle, but only when that makes sense. title_text and folderPathF are first assigned in refreshView(String), so both must be non-null. At least one image must have been counted, because with picNum at 0 the title is either the bare name that refreshView set or the count left from an earlier scan, and rewriting it to "Name (0)" would be a change nobody asked for. The title also must not be empty. clearView blanks it while leaving picNum alone, and the setter should not resurrect a count over a cleared view. TextView.length() gives that last check cheaply.

clearView is the awkward neighbour. It empties the title and the adapter but does not advance scanNum or reset picNum, so images still arriving from the running scan are added and counted on top of the old number. I keep that behaviour as is, since changing it is outside this feature. picBytes behaves the same way and keeps accumulating, so count and size stay consistent with each other. The clearView javadoc should say that both are kept.

notifyPathDeleted also clears the adapter without touching the title or picNum, and its comment already says the title keeps its old value until a later refresh. That holds for the size part as well. The next refreshView calls loadDataAsync, which zeroes both counters, so nothing there needs code. The delete path in the long-press menu reloads through loadDataAsync on the dispatcher, so the total shrinks correctly once the rescan delivers its images.

Several comments need mending. The class header says the title shows the running count, and it should mention the optional total size. The comment above Thread.sleep says the count goes up on the dispatcher; it should mention the length read and the size going up alongside. The "DCIM (3)" example comment in the runnable should note the alternative form. The field comment on picNum stays true, and the new field gets its own comment tying it to picNum.

A test should pin down three things. First, with the option untouched, the title after two images is exactly "name (2)", as the existing folder test expects. Second, with the option on before refreshView, the title after the scan equals the name, " (2, ", the FileToolkit string for the sum of both file lengths, and ")". Third, switching the option on after a finished scan rewrites the title immediately, while switching it on after clearView leaves the title empty. A delete-and-rescan case should also check that the total drops by the deleted file's length.

@@ -2,7 +2,8 @@
  * Shows one folder's images in a grid. refreshView(String) records the folder, builds a fresh
  * adapter and listeners, sets the title and starts loadDataAsync, which clears the grid and has
  * MediaScanner deliver items one at a time; each is added on the dispatcher while the title shows
- * the running count. A tap opens NewImageShowActivity over the current items through AppState, and
+ * the running count, followed by the total size of the shown images when setShowTotalSize(true)
+ * has been called. A tap opens NewImageShowActivity over the current items through AppState, and
  * a long press offers info, open and delete. refreshView(String) must run before refreshView(),
  * clearView, notifyPathDeleted or any click, since adapter, folderPathF and title_text are first
  * assigned there.
@@ -56,6 +57,16 @@
 	 */
 	private int picNum = 0;
 	/**
+	 * Sum of the file lengths, in bytes, of the images counted in picNum; reset and increased
+	 * together with it.
+	 */
+	private long picBytes = 0;
+	/**
+	 * Whether the title adds the total size of the shown images after the count. Off by default,
+	 * so the title is just the name and the count unless a caller asks for more.
+	 */
+	private boolean showTotalSize = false;
+	/**
 	 * Counts the scans started; an image from an older scan is dropped.
 	 */
 	private int scanNum = 0;
@@ -101,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Turns the total size in the title on or off. If a folder is shown, its title is not empty
+	 * and at least one image has been counted, the title is rewritten at once; otherwise the
+	 * choice shows from the next image on. The total is kept either way, so switching it on
+	 * mid-scan still shows the size of every image counted so far.
+	 */
+	public void setShowTotalSize(boolean show) {
+		showTotalSize = show;
+		if (title_text != null && folderPathF != null && picNum > 0
+				&& title_text.length() > 0) {
+			title_text.setText(buildTitle());
+		}
+	}
+
+	public boolean isShowTotalSize() {
+		return showTotalSize;
+	}
+
 	public void refreshView() {
 		if (currentFolderPath != null) {
 			refreshView(currentFolderPath);
@@ -297,13 +326,17 @@
 	private void loadDataAsync() {
 		adapter.clear();
 		picNum = 0;
+		picBytes = 0;
 		final int scan = ++scanNum;
 		MediaScanner.scanImagesAsync(folderPathF.getAbsolutePath(), new Action<ImageItemVo>(){
 			@Override
 			public void execute(final ImageItemVo iiv) throws Exception {
 				// Each image waits 50 ms, so 40 images take at least 2 seconds to arrive. The
-				// count goes up on the dispatcher, with the image, while this is the latest scan.
+				// file length is read here, off the dispatcher, whether or not the size is shown,
+				// so switching it on mid-scan still gives the full total. The count and the size
+				// go up on the dispatcher, with the image, while this is the latest scan.
 				Thread.sleep(50);
+				final long bytes = iiv.getFile().length();
 				AppBase.runOnDispatcher(new Runnable() {
 				@Override
 				public void run() {
@@ -311,9 +344,11 @@
 						return;
 					}
 					picNum++;
+					picBytes += bytes;
 					adapter.add(iiv);
-					// After the third image of folder DCIM the title reads "DCIM (3)".
-					title_text.setText(folderPathF.getName() + " (" + picNum + ")");
+					// After the third image of folder DCIM the title reads "DCIM (3)", or the
+					// count followed by the total size when that is shown.
+					title_text.setText(buildTitle());
 					}
 				});
 			}
@@ -323,8 +358,22 @@
 	}
 
 	/**
+	 * The title for the images counted so far: the folder name and picNum in parentheses, such
+	 * as "DCIM (3)"; while the total size is shown, a comma and the size string that FileToolkit
+	 * gives for picBytes follow the count inside the parentheses.
+	 */
+	private String buildTitle() {
+		String title = folderPathF.getName() + " (" + picNum;
+		if (showTotalSize) {
+			title += ", " + FileToolkit.getCompatibleSizeStringInBytes(picBytes);
+		}
+		return title + ")";
+	}
+
+	/**
 	 * Leaves currentFolderPath as is, so refreshView() reloads the same folder; scanNum is not
-	 * advanced, so items still arriving from the running scan are added after the clear.
+	 * advanced, so items still arriving from the running scan are added after the clear, and
+	 * picNum and picBytes keep counting from where they were.
 	 */
 	public void clearView() {
 		title_text.setText("");
